ResponseHandlerLambda.invoke is meant to be a short choice by variant, but most of it is the body of variant 6, which logs a config response, reads its value twice and updates the session's inviteSwitch in nested blocks. The no-op result is also written out separately for 3, 4, 5 and 7, so it is hard to see which numbers really differ. Please restructure it so that invoke reads as a selection and the invite switch handling stands on its own. Every variant must keep its current result, logging and error handling, and existing callers must work unchanged.

invoke is a single when over variant, and its branches differ a lot in weight. Variants 3, 4, 5 and 7 only return Unit, each in its own three-line branch. Variant 6 casts p1 to ApiResource.Success, logs the config value, looks up the session, parses the value and writes inviteSwitch, all inside the when. A reader who wants to know what a given number does has to scroll past that logic, and has to compare four identical branches to learn that they are identical.

The cause is that selection and handling share one expression. Variant 6 shows it most clearly: the cast of success.data to GetConfigResponseBinding appears once for the log call and again inside the try block, five levels of nesting down. Both reads are meant to give the same value, but nothing in the code says so. A later change to one of them could make the logged value differ from the stored one.

I move the work of variant 6 into a private method, storeInviteSwitch, which takes the GetConfigResponseBinding. The branch keeps its cast of p1 and its final Unit, so it still shows which response type it expects. The method reads value once into a local and uses that local for both the log call and parseBoolean. I pass the binding rather than the value because the local can then take whatever type the property has, and I don't have to state its nullability in a signature.

For the no-ops I use one branch with the condition 3, 4, 5, 7. The risky part is 7, because it sits directly before else. If its branch disappeared without 7 joining the shared condition, ResponseHandlerLambda(7) would fall into the balance handler, which casts p1 to ApiResource.Success and would throw for most arguments. The two changes therefore have to go together. The order of the branches doesn't matter otherwise, since each compares against a distinct constant.

I considered replacing the class with separate lambdas or an enum, which would describe the behaviours better. However, variant is a public field and callers construct the class with plain integers: the dialog layout passes ResponseHandlerLambda(3) as its placementBlock, and StateEventLambda passes ResponseHandlerLambda(1) to addParam. Changing the constructor would spread this work into other files for no change in behaviour. I also leave the balance branch inline, because it is only a lookup and one call, and I keep else as its label since some callers probably rely on it.

The boundary of the try block needs care. Today the log call and the first cast run before the try, so a failure there reaches the caller, while a failure in the session lookup or the setValue call is caught and printed. I keep that split: the cast stays in the branch, the value is read and logged before the try, and only the store is guarded. One small ordering detail shifts, in that the cast now happens before LogHub.getMainLog() is called. A payload of the wrong type still throws to the caller in both cases.

Take a config response whose value is "TRUE", with a session present. The present lines pass "switch: " and "TRUE" to f_2.d for the log, then parse the same text again and store true through propertyReferences[4]. The new lines do the same with one local, and invoke still returns Unit. With the value "on", parseBoolean gives false both before and after, so false is stored. With no session, both forms log the value, store nothing and return Unit.

For the no-ops, ResponseHandlerLambda(7) called with any object returns Unit from its own branch today, and returns Unit from the shared branch afterwards. The same goes for 3, which matters for the layout call. The header comment speaks of several no-op callbacks, and I adjust it to say that there is one shared no-op. The comments about a missing session and about parseBoolean move along with the code they explain, since both remain true.

A test should pin down that 3, 4, 5 and 7 all return Unit for an argument that is not an ApiResource.Success, because that catches a number slipping into else. For variant 6 it should check that "TRUE" stores true, that other text stores false, and that an exception from the store does not escape invoke. It should also check that a payload of the wrong type still throws, so that nobody later widens the try block by accident. AccountManager probably needs a fake session for these checks.

@@ -1,6 +1,6 @@
 /*
- * Variant picks between fixed tracking outputs (two event names and an empty live_id pair), no-op
- * callbacks, and two success handlers. Variant 6 logs a config response's value and stores it,
+ * Variant picks between fixed tracking outputs (two event names and an empty live_id pair), a
+ * shared no-op, and two success handlers. Variant 6 logs a config response's value and stores it,
  * parsed as a Boolean, in the current session's inviteSwitch; the final branch pushes a balance
  * response into AccountFlowManager.
  */
@@ -31,42 +31,12 @@
         2 -> {
             "chatroom_minicard_click"
         }
-        3 -> {
-            Unit
-        }
-        4 -> {
-            Unit
-        }
-        5 -> {
+        3, 4, 5, 7 -> {
             Unit
         }
         6 -> {
             val success = p1 as ApiResource.Success<*>
-            LogHub.getMainLog().i(
-                androidx.browser.trusted.f_2.d(
-                    "switch: ",
-                    (success.data as GetConfigResponseBinding).value
-                )
-            )
-            try {
-                // With no session the parsed value is dropped; exceptions thrown during the update
-                // are caught and printed, so the callback still returns Unit.
-                val session: ISession? = AccountManager.getSession()
-                if (session != null) {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, so null,
-                    // empty or other text stores false.
-                    val parsed: Boolean = java.lang.Boolean.parseBoolean(
-                        (success.data as GetConfigResponseBinding).value
-                    )
-                    val property = ISession.propertyReferences[4]
-                    session.inviteSwitch.setValue(parsed, property)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            Unit
-        }
-        7 -> {
+            storeInviteSwitch(success.data as GetConfigResponseBinding)
             Unit
         }
         else -> {
@@ -78,4 +48,24 @@
             Unit
         }
     }
+
+    private fun storeInviteSwitch(config: GetConfigResponseBinding) {
+        // The value is read and logged outside the try, so only the store is guarded.
+        val value = config.value
+        LogHub.getMainLog().i(androidx.browser.trusted.f_2.d("switch: ", value))
+        try {
+            // With no session the parsed value is dropped; exceptions thrown during the update
+            // are caught and printed, so the callback still returns Unit.
+            val session: ISession? = AccountManager.getSession()
+            if (session != null) {
+                // Boolean.parseBoolean gives true only for "true" in any letter case, so null,
+                // empty or other text stores false.
+                val parsed: Boolean = java.lang.Boolean.parseBoolean(value)
+                val property = ISession.propertyReferences[4]
+                session.inviteSwitch.setValue(parsed, property)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
